The spelling tests pin down only one or two hand-picked roots per rule. A scale or chord spelled wrongly for any other key, such as a repeated letter or a skipped degree, would pass unnoticed. The key-signature checks also never touch the boundary at exactly seven sharps or flats, the point where a real key turns into a theoretical one. I want the tests to go through many roots and confirm that scales move letter by letter and chords move by thirds. They should also fix where the seven-accidental limit falls, so spelling regressions outside the sampled keys get caught.

The test class checks spelling by comparing a list's toString with a literal string. That is precise, but each rule is covered by only one or two examples. scalesUseEachLetterOnce names C, F#, Gb, G# and D across three modes. chordsAreSpelledFromTheirDegrees has one root per chord type. If the generator picked the wrong letter for a key between those samples, for example calling the third of Bb minor "C#" instead of "Db", every assertion here would still pass. The test's own name states the rule, each letter once, but the code only proves it for five scales.

I don't want to write out every expected scale as a literal. For seventeen roots and three modes that would be fifty-one strings, each one hand-derived and each one a chance for a typo. The rule being claimed is structural: the letters of a seven-note scale are the seven letters in order from the root's letter. Chords built from thirds are the same, with the letters advancing two places each step. So I'll add one private helper that takes a label, a root, the returned names and a letter step. It builds the expected letter sequence by walking "CDEFGAB" from the root's letter and collects the first character of each returned name. Then it compares the two strings with assertEquals. The failure message carries the label, and the message shows both letter strings, so a broken key is easy to read. The helper returns how many names it saw, so the scale loop can also assert that there are exactly seven.

The helper takes Iterable<?> and calls toString on each element. I don't depend on the exact element type the generators return. The existing assertions already show that both getScaleWithCorrectSigns and getChord return collections, because their toString gives the bracketed list form. Taking the first character is safe for every spelling, since accidentals always follow the letter, as in "F##" or "Bbb".

For the roots I'll add a constant array covering every major-key tonic from seven flats to seven sharps. I'll also include G# and D#; the file already treats G# as a root that exists even when its key signature is theoretical. Cb and Gb are on the flat end, C# and F# on the sharp end. The loop runs every root through MAJOR, MINOR and HARMONIC_MINOR, the three modes the file already uses. Some of these produce double accidentals. Cb minor gives Ebb, Abb and Bbb, and D# major gives F## and C##. That is the point: those are exactly the keys where a spelling bug would show. Melodic minor stays with its single literal check, because its fourteen names rise and then fall, and a one-direction letter walk does not describe it.

Take an example of what the loop asserts. For G# under MAJOR the existing literal already expects [G#, A#, B#, C#, D#, E#, F##]. The helper turns that into the letter string GABCDEF and expects GABCDEF, starting at index 4 of "CDEFGAB" and wrapping. So the new check agrees with the present literal. For Bb under MINOR the helper expects BCDEFGA. Today no assertion covers that scale at all. After the change a wrong answer like one with two C's fails with the label "Bb MINOR".

Chords get the same treatment with step 2. I'll loop over MajorSeventh, DiminishedChord, DiminishedSeventhChord, AugmentedMajor and DominantNinth. I leave SuspendedChord out, because replacing the third with the fourth breaks the thirds pattern on purpose. The file's comment already says so, and its one literal stays as it is. For the chord roots I drop Cb. A diminished seventh on Cb needs a triple flat on the seventh (Cb, Ebb, Gbb, Bbbb), which is beyond what the file shows elsewhere, where no spelling goes past a double accidental. Every other root in the list stays within doubles for these chord types. G# augmented gives D##, already pinned, and D# augmented gives F## and A##. Under the helper, Db dominant ninth expects DFACE, and that matches the existing literal [Db, F, Ab, Cb, Eb]. The loop only adds coverage beside that literal and contradicts nothing in it.

Next is the key-signature boundary. The comment says keys needing more than seven accidentals return THEORETICAL_KEY, so exactly seven must still give a count. Today nothing tests seven itself. I'll add Cb major as -7, C# major as 7, Ab minor as -7 and A# minor as 7. These are the four keys that sit right on the limit. On the far side I'll add Fb major and D# major, which need eight and nine accidentals, as THEORETICAL_KEY. This shows the cutoff is strictly above seven and not at or above it. An off-by-one in that comparison would now flip one of these.

The header comment says each check compares a list's toString or a number directly. That stops being the whole truth once the letter walks exist, so I'll extend it to mention the letter-sequence checks across many roots. I'll also add an in-method comment before the new scale loop, so the reader knows why the loop is there next to the literals.

No existing assertion is loosened or removed. The literal checks stay and pin exact accidentals, which the letter walk deliberately ignores. The two kinds of check complement each other: literals catch wrong accidentals on a known letter, and the loops catch wrong letters across all keys. I call nothing new outside the test: the same getScaleWithCorrectSigns, getChord, getKeySignature and Scale.Mode constants as before, plus String and StringBuilder from the standard library. No imports change.

One thing still has to be checked when this runs. The generator probably handles roots such as Fb and D# for getKeySignature the same way it handles G# and Db, by returning THEORETICAL_KEY and not throwing. The existing G# and Db cases suggest that path exists. If Fb is not accepted as a root at all, that is a real gap the test is right to expose, not something to quietly step around.

@@ -2,7 +2,8 @@
  * Plain JUnit tests, without Robolectric, of how scales and chords are spelled, how key signatures
  * are counted, how enharmonic and sounding notes are converted, and which accidental columns a
  * staff chord gives its notes. Each check compares a list's toString or a number directly, so a
- * change in spelling shows up as a differing string.
+ * change in spelling shows up as a differing string. Beside those samples, scales and chords are
+ * walked over many roots to confirm their letters advance by steps or by thirds.
  */
 package com.landabex.dacapo.musicUtils;
 
@@ -19,6 +20,10 @@
 /** The spelling and key-signature rules the scale and chord calculators rest on. */
 public class ScaleAndChordRulesTest {
 
+    /** Every major tonic from seven flats to seven sharps, plus G# and D#. */
+    private static final String[] ROOTS = {
+            "Cb", "Gb", "Db", "Ab", "Eb", "Bb", "F", "C", "G", "D", "A", "E", "B", "F#", "C#", "G#", "D#"};
+
     @Test
     public void scalesUseEachLetterOnce() {
         // Each scale uses every letter once, so accidentals pile up instead of the letter
@@ -32,6 +37,15 @@
         // B in the natural forms.
         assertEquals("[A, B, C, D, E, F#, G#, A, G, F, E, D, C, B]",
                 ScaleGenerator.getMelodicMinorScaleWithCorrectAccidentals("A").toString());
+        // Across every root, each seven-note mode must walk the letters in order from the root's
+        // letter, however many accidentals that takes.
+        for (String root : ROOTS) {
+            for (Scale.Mode mode : new Scale.Mode[]{Scale.Mode.MAJOR, Scale.Mode.MINOR, Scale.Mode.HARMONIC_MINOR}) {
+                String label = root + " " + mode;
+                int count = assertLetterSteps(label, root, ScaleGenerator.getScaleWithCorrectSigns(root, mode), 1);
+                assertEquals(label + " length", 7, count);
+            }
+        }
     }
 
     @Test
@@ -43,10 +57,17 @@
         assertEquals(6, Scale.Mode.MAJOR.getKeySignature("F#"));
         assertEquals(3, Scale.Mode.HARMONIC_MINOR.getKeySignature("F#"));
         assertEquals(-1, Scale.Mode.MINOR.getKeySignature("D"));
+        // Exactly seven accidentals is still a real key.
+        assertEquals(-7, Scale.Mode.MAJOR.getKeySignature("Cb"));
+        assertEquals(7, Scale.Mode.MAJOR.getKeySignature("C#"));
+        assertEquals(-7, Scale.Mode.MINOR.getKeySignature("Ab"));
+        assertEquals(7, Scale.Mode.MINOR.getKeySignature("A#"));
         // Keys that would need more than seven accidentals, such as G# major or Db minor, return
         // THEORETICAL_KEY instead of a count.
         assertEquals(Scale.THEORETICAL_KEY, Scale.Mode.MAJOR.getKeySignature("G#"));
         assertEquals(Scale.THEORETICAL_KEY, Scale.Mode.MINOR.getKeySignature("Db"));
+        assertEquals(Scale.THEORETICAL_KEY, Scale.Mode.MAJOR.getKeySignature("Fb"));
+        assertEquals(Scale.THEORETICAL_KEY, Scale.Mode.MAJOR.getKeySignature("D#"));
         // In these two cases a sharp name maps to its flat spelling and a flat name to its sharp
         // one.
         assertEquals("Ab", Note.getEnHarmonisk("G#"));
@@ -63,6 +84,17 @@
         assertEquals("[G#, B#, D##]", Chord.AugmentedMajor.getChord("G#").toString());
         assertEquals("[Db, F, Ab, Cb, Eb]", Chord.DominantNinth.getChord("Db").toString());
         assertEquals("[E, A, B]", Chord.SuspendedChord.getChord("E").toString());
+        // Every chord built from thirds must skip one letter per note on every root. The suspended
+        // chord is left out since its fourth breaks the pattern, and Cb since its diminished
+        // seventh would need a triple flat.
+        Chord[] stackedThirds = {Chord.MajorSeventh, Chord.DiminishedChord, Chord.DiminishedSeventhChord,
+                Chord.AugmentedMajor, Chord.DominantNinth};
+        for (String root : ROOTS) {
+            if (root.equals("Cb")) continue;
+            for (Chord chord : stackedThirds) {
+                assertLetterSteps(root + " " + chord, root, chord.getChord(root), 2);
+            }
+        }
     }
 
     @Test
@@ -88,4 +120,22 @@
             assertEquals("[0, 1, 0]", columns.toString());
         }
     }
+
+    /**
+     * Fails unless the names' letters start at the root's letter and advance by {@code step}
+     * letters each, wrapping from B to C. Returns how many names were checked.
+     */
+    private static int assertLetterSteps(String label, String root, Iterable<?> names, int step) {
+        String letters = "CDEFGAB";
+        int index = letters.indexOf(root.charAt(0));
+        StringBuilder expected = new StringBuilder();
+        StringBuilder actual = new StringBuilder();
+        for (Object name : names) {
+            expected.append(letters.charAt(index % 7));
+            actual.append(name.toString().charAt(0));
+            index += step;
+        }
+        assertEquals(label, expected.toString(), actual.toString());
+        return actual.length();
+    }
 }
